Sort by name and export in the certificate library only work on a single selected node. Mark two groups, or two certificates, and both commands go grey, so tidying or exporting several entries means repeating the command for each. Sort is also disabled when just one certificate is selected, even though its group could be sorted.

Both commands should accept several nodes. Sort should order every selected group once, a certificate standing for the group that holds it. Export should take the selected certificates one after another; cancelling ends the series, a failure is reported and the rest continue. Adding certificates and groups stays as it is.

The limit on export sits in two spots that agree with each other. mayExportCertificate returns false as soon as the selection is null or its size differs from one, and exportCertificate then reads only the first element and hands it to the wizard under the key "node". Neither half can be widened alone: a looser check with the old handler would export the first certificate and silently ignore the others.

Sorting is limited differently. maySort has no rule of its own; it asks isMutableContainerSelected, which answers false for any non-empty selection whose size is not one and, for one element, wants a mutable container that is not flagged immutable. The handler is more generous than its check. sortByName asks getSelectedContainer, which already falls back to the parent when the selected node is not a mutable container, so a selected certificate has a perfectly good meaning that the enabling check never lets through.

The tempting shortcut is to relax isMutableContainerSelected. I don't want that, because the method also stands for the add commands, and those need one destination. getSelectedContainer takes the first element, so with two groups marked an added certificate would land in whichever group happens to come first. I therefore leave that method's result alone, give maySort its own rule for a non-empty selection, and correct the comment that says a multiple selection disables all of these commands.

With nothing selected, maySort still delegates to isMutableContainerSelected, so sort remains available exactly when the environment provides a custom library. For a non-empty selection every element has to be sortable. A mutable container counts as itself, a certificate counts as its parent, and the resulting container must be mutable and not flagged immutable. One unsuitable element disables the command, which seems more honest than sorting part of what the user marked.

I restrict the step to the parent to IX509CertificateNode in the check. getSelectedContainer would climb to the parent for any node that is not a mutable container, including a read-only group. Enabling sort there would reorder the surroundings of a group the user pointed at, which is surprising, so such a node keeps the command disabled. The certificate's own immutable flag plays no part, because sorting changes the order in the container and not the certificate.

On the handler side I need the set of containers rather than one. The rule for a single node moves out of getSelectedContainer into a small method that both it and the new collection share, with the same casts, so the add commands resolve their destination as they do now. For fewer than two selected elements the collection simply asks getSelectedContainer, which also keeps any subclass override of that method effective for those cases.

Several certificates from one group all resolve to the same container, so the collection has to drop repeats. I compare by identity instead of equals. I don't know how the nodes define equality, and if two groups with the same name happened to be equal, an ordinary set would leave one of them unsorted. The worst an identity set can do is sort a container twice, which is harmless. It gives no particular iteration order, but each container is sorted independently, so order doesn't matter here.

Take a selection of group A, a certificate inside A and a certificate inside group B, with both groups mutable. Under the present lines the size is three, isMutableContainerSelected returns false and sort is grey. Under the new lines all three elements pass, the collection holds A and B, each gets one sort call with CertificateNodeComparatorByName.ASCENDING, and updateTree runs once at the end. If B is flagged immutable, maySort returns false and nothing can be sorted, A included.

For export, the wizard takes one certificate under "node", and I see no sign that it would accept a list. Passing a collection would mean changing the wizard's contract as well. Running it once per certificate uses the interface as it stands, and for a single certificate it is the same single run with the same argument. The price is one pass through the wizard per certificate, which is still less work than reselecting and restarting the command each time.

That makes the cancel branch matter. At present FunctorCancelledException is swallowed, and since nothing follows it, that is enough. In a loop, swallowing it would bring up the wizard for the next certificate right after the user tried to get out. So the code for one certificate moves into its own method that tells the loop whether to go on, and a cancellation ends the series. Certificates exported before that point stay exported.

A FunctorException is another matter. One certificate failing says little about the next, so the error is reported with the same title and message as now and the series goes on. If every run failed for a shared reason, the user would get one report per certificate. I accept that, because stopping at the first failure would hide that the remaining ones were never tried.

With certificates c1, c2 and c3 selected, the present check sees a size of three and returns false. With the new lines the wizard runs for c1; if the user cancels at c2, c3 is never offered, while if c2 fails, the failure is reported and c3 still gets its turn. A selection of c1 and a group stays disabled, since the group is not an IX509CertificateNode. Should the handler be called directly with an empty selection, it now does nothing, where today it starts the wizard with a null node.

WDCertificateLibraryControlContext and WDDestinationPageContext both extend this class, so the existing protected methods keep their names and signatures. It still has to be checked whether either overrides isMutableContainerSelected, because maySort now consults it only when nothing is selected. The new methods are protected too, in line with the rest of the class. No new command id or label is needed, since both commands already exist and only become available more often.

Tests should pin the enabling rules first: two mutable groups and a lone certificate in a mutable group enable sort, a mixed selection with an immutable group disables it, and the add commands stay disabled for two groups. For the handlers, two certificates from one group should cause exactly one sort of that group. Export needs a case where a cancellation stops the later runs and one where a failure does not, plus the single certificate as a check that its one run is unchanged.

@@ -29,8 +29,11 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -48,6 +51,11 @@
  * <li>{@link #CMD_EXPORT}</li>
  * <li>{@link #CMD_RENAME}</li>
  * </ul>
+ * <p>
+ * {@link #CMD_SORT_BYNAME} and {@link #CMD_EXPORT} accept several selected
+ * nodes. Sorting handles every selected container once, a certificate standing
+ * for the container that holds it. Exporting runs the wizard for one
+ * certificate after the other until the user cancels it.
  * 
  *
  */
@@ -286,27 +294,78 @@
 		CertificateLibraryControl ui = ctx.getCertificateLibraryControl();
 		IStructuredSelection selection = (IStructuredSelection) ui
 				.getSelection();
-		// Uses the first selected element, which mayExportCertificate requires to be the only
-		// selected element and an IX509CertificateNode.
-		IX509CertificateNode node = (IX509CertificateNode) selection
-				.getFirstElement();
-
+		// mayExportCertificate requires every selected element to be an IX509CertificateNode. The
+		// wizard handles one certificate at a time, so it runs once for each of them.
+		Iterator<?> iter = selection.iterator();
+		while (iter.hasNext()) {
+			IX509CertificateNode node = (IX509CertificateNode) iter.next();
+			if (!exportCertificateNode(node)) {
+				// cancelling also drops the certificates that are still to come
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the exporter wizard for a single certificate.
+	 * 
+	 * @param node
+	 * @return false if the user cancelled the wizard, true otherwise, even if
+	 *         the export failed and the failure was reported
+	 */
+	protected boolean exportCertificateNode(IX509CertificateNode node) {
 		// The node is passed to the exporter wizard under the key "node".
 		Args args = Args.create();
 		args.put("node", node); //$NON-NLS-1$
 
 		try {
-			// A cancelled wizard is ignored; any other functor failure is reported under the
-			// localized error title, with the exception's message.
+			// A cancelled wizard is only signalled to the caller; any other functor failure is
+			// reported under the localized error title, with the exception's message.
 			WizardTools.processWizardFactoryId(
 					CertificateNodeExporterWizardFactory.ID, args);
 		} catch (FunctorCancelledException e) {
-			// cancelled
+			return false;
 		} catch (FunctorException e) {
 			Reporter.get().reportError(
 					Msg.getString("CertificateStoreDialog.Error.Title"), //$NON-NLS-1$
 					e.getLocalizedMessage(), e, 0);
 		}
+		return true;
+	}
+
+	/**
+	 * A mutable container stands for itself, any other node for its parent.
+	 */
+	protected IMutableCertificateContainerNode getContainerOf(
+			ICertificateNode node) {
+		if (node instanceof IMutableCertificateContainerNode) {
+			return (IMutableCertificateContainerNode) node;
+		}
+		// we may use the parent dir as root
+		return (IMutableCertificateContainerNode) node.getParent();
+	}
+
+	/**
+	 * The containers sorting applies to, each contained once. With fewer than
+	 * two selected elements this is the result of getSelectedContainer.
+	 */
+	protected Set<IMutableCertificateContainerNode> getContainersToSort(
+			ICertificateLibraryControlContext ctx) {
+		CertificateLibraryControl ui = ctx.getCertificateLibraryControl();
+		IStructuredSelection selection = (IStructuredSelection) ui
+				.getSelection();
+		// Compared by identity, so that two different groups are never taken for the same one.
+		Set<IMutableCertificateContainerNode> containers = Collections
+				.newSetFromMap(new IdentityHashMap<IMutableCertificateContainerNode, Boolean>());
+		if ((selection == null) || (selection.size() < 2)) {
+			containers.add(getSelectedContainer(ctx));
+			return containers;
+		}
+		Iterator<?> iter = selection.iterator();
+		while (iter.hasNext()) {
+			containers.add(getContainerOf((ICertificateNode) iter.next()));
+		}
+		return containers;
 	}
 
 	protected IMutableCertificateContainerNode getSelectedContainer(
@@ -321,13 +380,7 @@
 		if ((selection != null) && !selection.isEmpty()) {
 			ICertificateNode selectedNode = (ICertificateNode) selection
 					.getFirstElement();
-			if (selectedNode instanceof IMutableCertificateContainerNode) {
-				parent = (IMutableCertificateContainerNode) selectedNode;
-			} else {
-				// we may use the parent dir as root
-				parent = (IMutableCertificateContainerNode) selectedNode
-						.getParent();
-			}
+			parent = getContainerOf(selectedNode);
 		} else {
 			parent = ui.getLibrary();
 		}
@@ -344,7 +397,8 @@
 			IMutableCertificateContainerNode containerNode = CertificateStoreEnvironment.get().getCustomLibrary();
 			return (containerNode != null);
 		}
-		// A multiple selection disables these commands; a single element must be a mutable
+		// A multiple selection disables the add commands, which need one destination; maySort has
+		// its own rule for a non-empty selection. A single element must be a mutable
 		// container node that is also not flagged immutable.
 		if (selection.size() != 1) {
 			return false;
@@ -400,13 +454,18 @@
 		}
 		IStructuredSelection selection = (IStructuredSelection) ui
 				.getSelection();
-		// Export needs exactly one selected node, and that node must be an X.509 certificate node;
-		// a null selection disables it.
-		if ((selection == null) || (selection.size() != 1)) {
-			return false;
-		}
-		ICertificateNode node = (ICertificateNode) selection.getFirstElement();
-		return node instanceof IX509CertificateNode;
+		// Export needs at least one selected node, and all of them must be X.509 certificate
+		// nodes; a null selection disables it.
+		if ((selection == null) || selection.isEmpty()) {
+			return false;
+		}
+		Iterator<?> iter = selection.iterator();
+		while (iter.hasNext()) {
+			if (!(iter.next() instanceof IX509CertificateNode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected boolean mayRefresh(ICertificateLibraryControlContext ctx) {
@@ -434,12 +493,39 @@
 		return false;
 	}
 
+	/**
+	 * A node is sortable if it is a mutable container, or a certificate inside
+	 * one, and that container is not flagged immutable.
+	 */
+	protected boolean isSortable(ICertificateNode node) {
+		Object container = node;
+		if (!(node instanceof IMutableCertificateContainerNode)
+				&& (node instanceof IX509CertificateNode)) {
+			container = node.getParent();
+		}
+		return (container instanceof IMutableCertificateContainerNode)
+				&& !((IMutableCertificateContainerNode) container)
+						.isImmutable();
+	}
+
 	protected boolean maySort(ICertificateLibraryControlContext ctx) {
 		CertificateLibraryControl ui = ctx.getCertificateLibraryControl();
 		if (ui == null) {
 			return false;
 		}
-		return isMutableContainerSelected(ctx);
+		IStructuredSelection selection = (IStructuredSelection) ui
+				.getSelection();
+		if ((selection == null) || selection.isEmpty()) {
+			return isMutableContainerSelected(ctx);
+		}
+		// One node that cannot be sorted disables the command for the whole selection.
+		Iterator<?> iter = selection.iterator();
+		while (iter.hasNext()) {
+			if (!isSortable((ICertificateNode) iter.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void onRename(ICertificateLibraryControlContext ctx) {
@@ -494,10 +580,11 @@
 	
 	protected void sortByName(ICertificateLibraryControlContext ctx) {
 		CertificateLibraryControl ui = ctx.getCertificateLibraryControl();
-		// Sorts the children of the container chosen by getSelectedContainer in ascending name
-		// order, then updates the tree.
-		IMutableCertificateContainerNode node = getSelectedContainer(ctx);
-		node.sort(CertificateNodeComparatorByName.ASCENDING);
+		// Sorts the children of each container chosen by getContainersToSort in ascending name
+		// order, then updates the tree once.
+		for (IMutableCertificateContainerNode node : getContainersToSort(ctx)) {
+			node.sort(CertificateNodeComparatorByName.ASCENDING);
+		}
 		ui.updateTree();
 	}
 
